Dragging or pinching a sticker creates garbage on every touch move. A one-finger drag allocates a small array on each move. A two-finger gesture also builds a fresh transform-state object on each move, plus more arrays whenever the pivot changes. While a two-finger gesture runs, the single-finger branch still looks up its pointer and reads coordinates it then throws away.

Sticker manipulation is the most frequent interaction in the editor, so these moves should allocate nothing and skip work whose result is discarded. The view must move, scale and rotate exactly as it does today.

The work per move happens in two places. One is the ACTION_MOVE case of onTouchEvent, which does the single-finger drag. The other is TransformListener.onMultiTouchMove, which the detector calls for two-finger gestures. Both run once per move event, so anything they allocate becomes short-lived garbage that the collector must clear while the user is still dragging.

translateView is shared by both paths. It builds a new two-element float array on every call, fills it with the delta, and maps it through the view matrix with mapVectors. onMultiTouchMove builds a new TransformState on every move and passes it to applyTransform, which calls setPivot and then translateView. setPivot builds two more arrays, position and position2, but only after its early return. Within one gesture the pivot is always startX and startY, so those two arrays are usually created only on the first move. The TransformState and the translateView array, though, are created on every move.

A drag of 120 move events therefore creates 120 arrays today. A two-finger gesture of the same length creates 120 TransformState objects and 120 arrays, plus two more arrays on the first move. After the change both counts are zero. All touch handling runs on the UI thread, and applyTransform never re-enters itself. That means one array for translateView, one TransformState, and one pair of arrays for setPivot are enough, each held in a field.

Reusing the objects has to give the same numbers as before. mapVectors and mapPoints both write their result into the array they are given. So the reused array must be filled with fresh inputs on every call. translateView writes both delta components before mapping. setPivot sets both elements of each array to 0 before mapping the origin. The two arrays stay separate, because the difference between the two mapped points is what gets subtracted from the translation. Take the example already in the setPivot comment: at scale 2, moving pivot x from 0 to 100 maps the origin from 0 to -100. The translation still gains 100, because the values read are the same ones that are read today.

For the TransformState, onMultiTouchMove already assigns all eight fields before calling applyTransform: scaleFactor, rotationDelta, deltaX, deltaY, pivotX, pivotY, minScaleLimit and maxScaleLimit. A reused instance therefore never carries a value over from the previous move. The local variable of the same name goes away, and the method writes into the field. Anyone who later adds a field to TransformState has to assign it there too, and I will say so in the field's comment.

The second cost is in ACTION_MOVE. It asks multiTouchDetector.isInProgress() once to clear touchMode. It then still runs findPointerIndex and reads the pointer's x and y, and asks isInProgress() a second time, only to skip translateView. Nothing between those two calls touches the detector, so both give the same answer. When a gesture is in progress, the move does nothing except set touchMode to 0. I will break out right after clearing touchMode and keep the rest of the branch as it is. When no gesture is in progress, touchMode is 0 and the pointer is found, and the view still translates by x - touchX and y - touchY. The -1 check on findPointerIndex stays, so a move after a cancel is still ignored.

I considered making translateView take its deltas through a shared float[] parameter, so callers would supply the array. That pushes an internal detail onto two call sites for no gain. A private field keeps the signature as it is. I also left the ACTION_DOWN hit tests alone. They run once per press, not once per move, so caching the repeated getX and getY calls there would not touch the hot path.

I also considered caching the result of view.getMatrix(). The View already returns its own internal matrix and keeps it up to date after setPivot, setScale and setRotation. Caching it myself would risk stale data and save nothing. The multi-touch detector's own allocations are in another class and are outside this change.

Edge cases. translateView is called from the inner TransformListener as well as from onTouchEvent, but never on two threads at once and never nested, so one outer field is safe. setPivot still returns early when the pivot is unchanged, so the reused arrays are touched only when the pivot moves. When enabled is false, onTouchEvent returns before the switch, and onMultiTouchMove still writes 0 deltas into the reused state, as it does today with a fresh one.

A test should run a one-finger drag on a rotated sticker and check that the translation matches the matrix-mapped delta. That value must be identical on two consecutive moves, with no carry-over. A second test should run a two-finger gesture through several moves and check scale, rotation and translation against the values the current code produces. A third test should send a move while the detector is in progress and check that the translation does not change.

@@ -107,11 +107,20 @@
      * (0, 10). Without this, dragging a rotated sticker would move it sideways.
      */
     private void translateView(View view, float translateX, float translateY) {
-        float[] v = {translateX, translateY};
+        // mapVectors writes in place, so both components are refilled before every mapping.
+        final float[] v = translateVector;
+        v[0] = translateX;
+        v[1] = translateY;
         view.getMatrix().mapVectors(v);
         view.setTranslationX(view.getTranslationX() + v[0]);
         view.setTranslationY(view.getTranslationY() + v[1]);
     }
+
+    /**
+     * Scratch vector for translateView, reused on every move. Touch handling runs on the UI thread
+     * and translateView never nests, so one array serves both the drag and the transform paths.
+     */
+    private final float[] translateVector = new float[2];
 
     private void init() {
 
@@ -324,9 +333,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
+                // While a two-finger gesture runs, TransformListener owns the transform, so the
+                // move only clears any corner action and skips the pointer lookup.
                 if (multiTouchDetector.isInProgress()) {
                     touchMode = 0;
+                    break;
                 }
                 if (touchMode == 0) {
                     // findPointerIndex returns -1 when activePointerId is not among this event's
@@ -335,11 +346,9 @@
                     if (pointerIndex == -1) break;
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
-                    if (!multiTouchDetector.isInProgress()) {
-                        // Single-finger drag. The offset of the finger from its grab point becomes
-                        // a translation, and translateView maps it into parent space.
-                        translateView(this, x - touchX, y - touchY);
-                    }
+                    // Single-finger drag. The offset of the finger from its grab point becomes
+                    // a translation, and translateView maps it into parent space.
+                    translateView(this, x - touchX, y - touchY);
                 }
                 break;
 
@@ -456,6 +465,12 @@
         private float minScale = 0.1f;
         private float maxScale = 3.0f;
 
+        // Reused on every move so a two-finger gesture allocates nothing per event. Every field of
+        // the state is reassigned in onMultiTouchMove; a new field must be assigned there too.
+        private final TransformState transformState = new TransformState();
+        private final float[] pivotBefore = new float[2];
+        private final float[] pivotAfter = new float[2];
+
         /**
          * Helper class to easily set all params needed for transform.
          */
@@ -480,14 +495,17 @@
             if (view.getPivotX() == pivotX && view.getPivotY() == pivotY)
                 return;
 
-            final float[] position = {0f, 0f};
-
+            // mapPoints writes in place, so each reused array is reset to the origin first.
+            final float[] position = pivotBefore;
+            position[0] = 0f;
+            position[1] = 0f;
             view.getMatrix().mapPoints(position);
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
 
-            final float[] position2 = {0f, 0f};
-
+            final float[] position2 = pivotAfter;
+            position2[0] = 0f;
+            position2[1] = 0f;
             view.getMatrix().mapPoints(position2);
             final float dx = position2[0] - position[0];
             final float dy = position2[1] - position[1];
@@ -549,8 +567,8 @@
         @Override
         public boolean onMultiTouchMove(View view, MultiTouchDetector detector) {
             // Rotation is the angle from the begin span vector to the current one. Translation is
-            // the focus shift since begin, and only applies while the sticker is enabled.
-            TransformState transformState = new TransformState();
+            // the focus shift since begin, and only applies while the sticker is enabled. The
+            // shared state is fully overwritten here, so no value survives from the last move.
             transformState.scaleFactor = scalingEnabled ? detector.getScaleFactor() : 1.0f;
             transformState.rotationDelta = rotationEnabled ? Vector2D.getAngle(startVector, detector.getCurrentSpanVector()) : 0.0f;
             transformState.deltaX = enabled ? detector.getFocusX() - startX : 0.0f;
